The large enum card always lays out its options in three columns. With only one or two options, the remaining columns stay empty and each option takes just a third of the card's width. The grid should narrow to the number of options, up to three, so small enums fill the card.

Right now init builds a GridLayoutManager with a span count of 3 and a GridDividerItemDecoration with the same 3 columns and a 12 dp gap. Neither is kept in a field, and setData never looks at them again. The column count is fixed no matter how many entries PropertyUtils.getEnumList returns. Take an enum of ["low", "high"]. Today it gets two cells, each a third of the width, and an empty third slot. A five-option enum like ["a","b","c","d","e"] fills one row of three and then a row of two, and that case is fine.

The decision belongs in setData, because that is the only place the option list is known. Once I have the list, I compute min(3, size), with a floor of 1 so an empty or null list never produces a zero span count, which GridLayoutManager rejects. I keep the layout manager and the decoration in private fields so I can update them there. The decoration carries its own column count for the gaps, so changing only the layout manager would leave the spacing computed for three columns. I therefore remove the old decoration and add a new one with the same 12 dp gap and the new count. I considered rebuilding the whole layout manager on every setData. Calling setSpanCount on the existing one is lighter. An early return when the count is unchanged keeps recycled cards with the same shape from redoing work.

The card is reused by a view holder, so one instance may see a two-option bean and later a four-option one. Each setData therefore recomputes the count, both up and down. The three-column maximum becomes a constant shared by init and setData. The header comment and the init comment both describe a fixed three-column grid, so both need mending. The one-column case probably works with GridDividerItemDecoration, but that still has to be checked.

Under the new lines, ["low", "high"] gives a span count of 2, so each cell takes half the width. ["a","b","c","d","e"] stays at 3. A test should pin down the span count for lists of 0, 1, 2, 3 and 5 entries. It should also check that reusing the item with a larger list widens the grid back to three.

@@ -1,6 +1,7 @@
 /*
- * Shows one enum data point as a large card with its options in a three-column grid, plus an icon,
- * a name and a background image stretched to the card's height. init builds the views and a
+ * Shows one enum data point as a large card with its options in a grid of up to three columns
+ * (fewer when there are fewer options), plus an icon, a name and a background image stretched to
+ * the card's height. init builds the views and a
  * DefaultPanelEnumAdapter once. setData then gives the adapter the option list read from the
  * bean's property, along with the current value. When the adapter reports a chosen option, that
  * string is sent as a command under the bean's code, but only after setData has stored a bean. The
@@ -49,6 +50,10 @@
 
     public ViewGroup mLlContainer;
 
+    private static final int MAX_COLUMNS = 3;
+    private GridLayoutManager mLayoutManager;
+    private GridDividerItemDecoration mDividerDecoration;
+
     public DefaultPanelLargeEnumItem(Context context) {
         super(context);
         init(context);
@@ -88,10 +93,12 @@
         mTvName = findViewById(R.id.tvName);
         mRvGrid = findViewById(R.id.rvGrid);
         mAdapter = new DefaultPanelEnumAdapter(getContext());
-        // The layout manager and the divider decoration are both given 3 columns, and the
-        // decoration gets 12 dp as its gap.
-        mRvGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvGrid.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(12), 3));
+        // The layout manager and the divider decoration both start at MAX_COLUMNS columns, and the
+        // decoration gets 12 dp as its gap. setData narrows both when there are fewer options.
+        mLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        mDividerDecoration = new GridDividerItemDecoration(SizeUtils.dp2px(12), MAX_COLUMNS);
+        mRvGrid.setLayoutManager(mLayoutManager);
+        mRvGrid.addItemDecoration(mDividerDecoration);
         mRvGrid.setAdapter(mAdapter);
         // Deferred with post so the container's height is read after layout rather than during
         // init, when it is still 0. The same LayoutParams object then sizes both background layers
@@ -126,9 +133,22 @@
         mThemeBackground.setBackground(getShapeDrawable());
     }
 
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mRvGrid.removeItemDecoration(mDividerDecoration);
+        mDividerDecoration = new GridDividerItemDecoration(SizeUtils.dp2px(12), spanCount);
+        mRvGrid.addItemDecoration(mDividerDecoration);
+    }
+
     public void setData(DefaultPanelItemBean defaultPanelItemBean) {
         this.defaultPanelItemBean = defaultPanelItemBean;
         List<String> enumList = PropertyUtils.getEnumList(defaultPanelItemBean.getProperty());
+        // Use one column per option, up to MAX_COLUMNS, so small enums fill the card's width.
+        int optionCount = enumList == null ? 0 : enumList.size();
+        applySpanCount(Math.max(1, Math.min(MAX_COLUMNS, optionCount)));
         // Only a String dps is passed to the adapter as the current value. Any other type,
         // including null, is replaced by an empty string.
         if (defaultPanelItemBean.getDps() instanceof String) {
